When JS setup in `InitPresentersTask` fails partway, for example because `loadDataBinding` throws, the app carries on as if setup had worked. The half-built context stays in place, so no later run repeats the missing steps. The failing run also still registers its presenters and returns `Unit`.

A failed setup should leave no context behind, so the next run can try again from the start. A run that ends without a usable context should register no presenters and return null. Runs where setup succeeds, or was already done, must behave as they do today.

The only test for whether setup is needed is `JsBridge.jsContext == null`. Inside the `try`, `jsContext` is assigned first, and only then do `loadDataBinding()`, `registerNativeFunctions()` and the `DailyDiscoverPresenter` entry follow. If one of those later steps throws an `Exception`, the `catch` logs it and does nothing else, so `jsContext` keeps the new context. From then on the null test says setup is done, although the data binding or the native functions may be missing. Nothing in this task corrects that later.

The second half of the problem is that the outcome of setup is never looked at. After the `synchronized` block the task goes straight to `config.optJSONObject("presenters")`, and it returns `Unit` whenever that object exists. A caller that reads the result therefore can't tell a failed setup from a good one, and the requested names get wrappers that have no properly built context behind them. A wrapper created that way is probably of little use, though how `WrappedJsPresenter` reads the context still has to be checked.

The obvious fix for the first half would be to keep the new context in a local variable and publish it to `jsContext` last. That doesn't work here, because the header comment says native function registration is skipped while `jsContext` is null. The early assignment has to stay, so I undo it on failure instead. A local flag, `setupComplete`, becomes true after the last step, and a `finally` block sets `jsContext` back to null if the flag is still false. I prefer `finally` to a reset inside the `catch`, because the `catch` only takes `Exception`. An `Error`, such as a failed native link, would pass it by and leave the same half-built context. With `finally` the `Error` still propagates as it does now, but the context is cleared first.

For the second half, the `synchronized` block now yields whether `jsContext` is non-null, and the task returns null when it isn't. I take that answer while the lock is held, so another thread's setup through this task can't be observed halfway. Registration itself stays outside the lock. That is safe with respect to the new reset, because the reset only happens in a run that found `jsContext` null, so a finished context is never cleared by it.

Take a config whose `presenters` object holds `Home`, with `Home` as the requested name, and let `loadDataBinding()` throw once. Today the first run leaves `jsContext` set and returns `Unit`, and a second run skips setup and returns `Unit` again, so `registerNativeFunctions()` is never reached. With the new lines the first run leaves `jsContext` null and returns null. The second run goes through setup again and, if it succeeds, returns `Unit`. If `createJsContext()` itself throws, `jsContext` is already null today and the next run does retry, but the failing run still returns `Unit`. That now becomes null as well.

A retry means `loadDataBinding()` can run more than once in a process, each time against a fresh context. That is probably harmless, but it should be confirmed. The abandoned context is simply dropped, and whether it needs an explicit release also has to be checked on the engine side. The two comments that describe setup as running once and the result as depending only on `presenters` would become false, so both need new wording.

A test should make `loadDataBinding()` fail on the first call only, then check that the first run returns null with `jsContext` null, and that the second run returns `Unit` with a context in place. A second test should throw an `Error` from `registerNativeFunctions()` and check that it propagates and `jsContext` is null afterwards. A third should start with a context already present and check that setup isn't repeated.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the shared JS context, then registers a presenter wrapper for each requested name.
- * Setup runs once under the JsBridge lock, which also guards loadDataBinding. The context must be
- * created before native functions are registered, because registration is skipped while jsContext
- * is null. Presenters come from config["presenters"], and each one takes its "props" object.
+ * Setup runs under the JsBridge lock, which also guards loadDataBinding, and is not repeated once
+ * it has succeeded. The context must be created before native functions are registered, because
+ * registration is skipped while jsContext is null. If a setup step fails, the context is dropped
+ * again, so that the next run starts setup from the beginning, and the failing run registers no
+ * presenters. Presenters come from config["presenters"], and each one takes its "props" object.
  */
 package com.dalveren.app.js
 
@@ -16,8 +18,9 @@
 class InitPresentersTask(private val config: JSONObject, private val presenterNames: JSONArray)
     : () -> Any? {
     override fun invoke(): Any? {
-        synchronized(JsBridge) {
+        val contextReady = synchronized(JsBridge) {
             if (JsBridge.jsContext == null) {
+                var setupComplete = false
                 try {
                     val hummerJsEngine = HummerJsEngine
                     val hummerReady = synchronized(hummerJsEngine) {
@@ -32,10 +35,23 @@
                     JsBridge.loadDataBinding()
                     JsBridge.registerNativeFunctions()
                     JsBridge.wrappedPresenters["DailyDiscoverPresenter"] = WrappedPresenter()
+                    setupComplete = true
                 } catch (e: Exception) {
                     Logger2.d(e)
+                } finally {
+                    // A non-null jsContext marks setup as done, so a half-built context must not
+                    // stay behind. This also covers errors that the catch above lets through.
+                    if (!setupComplete) {
+                        JsBridge.jsContext = null
+                    }
                 }
             }
+            JsBridge.jsContext != null
+        }
+        // Without a context there is nothing for the presenters to run in. A later run retries
+        // the setup and registers them then.
+        if (!contextReady) {
+            return null
         }
         val presenters = config.optJSONObject("presenters")
         if (presenters != null) {
@@ -56,8 +72,8 @@
             }
             return Unit
         }
-        // Returns Unit whenever the "presenters" object exists, even if no names matched, and null
-        // otherwise.
+        // Returns Unit whenever the context is ready and the "presenters" object exists, even if no
+        // names matched, and null otherwise.
         return null
     }
 }
